The offline timeout of a route query does not always match what the latest offline attempt did. When the data engine fails to open after online has already failed, nothing brings the timeout forward, so a query with no source left is not ended promptly, although other offline failures in the same run are. When a new offline attempt is scheduled while an earlier timeout is still pending, the old one can cut the new attempt short. Every offline failure should surface equally quickly once online has failed, and each scheduled attempt should get its full waiting time.

The run has two ways of finding out that offline cannot help. One is that the data engine refuses to open and `errorCode` is nonzero. The other is that the engine opens but no offline request will be made. Both mark `offlineState` as `OFFLINE_FAILER`, and for the rest of the query they mean the same thing: there is nothing to expect from offline. They should therefore have the same consequences, and today they do not.

In the second case the code goes on to look at `onlineState`. If that is `ONLINE_FAILER`, it removes any pending `Handler_OFFLINE_USED_20_SECONDS` message and sends a new one due in 500 ms, so the failure surfaces quickly. The engine-failure branch has no such step. It records the code, sets the state and fills a local map with one entry that nothing reads. If online has already failed by then, both sources are dead and this run sends nothing to say so. The query is left to whatever timeout happens to be pending, or to none at all.

Take an engine that returns 7 while `onlineState` is `ONLINE_FAILER`. Under the present lines `errorCode` becomes 7, `offlineState` becomes `OFFLINE_FAILER`, and no message is touched. With the new lines those two fields get the same values in the same order, and then the pending timeout is dropped and one is sent with a delay of 500 ms. If online has not failed at that point, the result is the same as now: the fields are set and the handler is left alone, because the query still depends on the online answer.

The second weakness is in the branch that does schedule offline. It sends the timeout with `baseValue + 25000L` but does not remove one that is already waiting. Android handlers do not merge messages with the same code, so two sends mean two deliveries. The failure branch a few lines further down clears the old timeout before sending, which tells me that a leftover is considered possible. The field `offlineRetryEnabled` also suggests that a query can go through this task more than once, though whether other code clears the message between runs still has to be checked. If it does, the extra removal is harmless.

An example with two runs shows the effect. The first run has a base of 3000 and sends a timeout due at 28000. Suppose a second run reaches the scheduling lines at 20000, with online failed by then. Its base drops to 0, so the notify goes out at once and its own timeout is due at 45000. Today the first timeout is still queued and arrives at 28000, only 8000 ms into an attempt that is meant to have 25000. With the new lines the first timeout is removed when the second is sent, and only the one at 45000 remains.

I put both rules into two small private methods. `failOffline` sets the state and, if online has failed, brings the timeout forward. `restartOfflineTimeout` removes the pending timeout and sends a new one with the given delay. The engine branch and the no-request branch both call the first, and the scheduling branch calls the second directly. Copying the 500 ms block into the engine branch would close the first gap with fewer changes, but it is exactly the kind of duplication that lets two branches drift apart. The two delays become named constants, since they now sit away from the comments that explained them.

The order inside `failOffline` matters. It writes `offlineState` before it reads `onlineState`, as the no-request branch does now. If the online side fails at about the same moment on another thread, writing first gives that side the chance to see that offline is already gone. Reversing the two would widen the window in which each side believes the other is still working. I do not claim this makes the shared fields safe in general; it only keeps the present order.

I leave `Handler_NOTIFY_OFFLINE_DOWNLOAD` alone. Its delay and the point at which it is sent are the same as before, and it still goes out ahead of the timeout. A repeated notify is a different question from a wrong timeout, and the answer depends on what the handler does with it, which I would want to confirm first. I also leave the branch where online has already succeeded: it schedules nothing, and a timeout that is still waiting there is not this run's to cancel.

The unread map in the engine branch goes, together with its two imports, because that branch is being reduced to recording the code and failing offline. Nothing is lost, since the map never leaves the block. The header comment gains two sentences on the timeout so that it describes the whole contract, and a comment above the scheduling code says that a pending timeout is replaced. `offlineRetryEnabled` is still set at the end on every path. The constructor call in `PathQueryTask`, which passes the query and its `isNaving` value, is unaffected.

A test should pin down four cases with a handler whose queue can be inspected. A failed engine with online failed leaves exactly one timeout, due in 500 ms, and keeps the engine's code in `errorCode`. A failed engine with online not failed leaves the queue as it was. A run that makes no offline request with online failed behaves as it does today. Scheduling while a timeout is pending leaves a single timeout, at the new base plus 25000. The first and last of these fail under the present lines, and the other two guard against going too far.

@@ -3,6 +3,8 @@
  * request and schedules offline messages on the query handler. It reads and writes the shared
  * fields of PathQueryTask. The requestId it sets is what RouteStatusCheckTask later uses to
  * release the engine. On every path it ends by setting offlineRetryEnabled.
+ * Each timeout it sends replaces the pending one. When offline fails after online has failed, the
+ * timeout is brought forward, whichever step of the run made offline fail.
  */
 package com.evrovan.map.android.maps.route;
 
@@ -13,10 +15,12 @@
 import com.evrovan.map.mobile.mapsdk.protocol.navpath.ResultConverter;
 import com.evrovan.map.mobile.mapsdk.protocol.route.RouteRequest;
 
-import java.util.HashMap;
-import java.util.Map;
+class RoutePathRequestTask implements Runnable{
+	// How long an offline attempt may take, counted from its notify message.
+	private static final long OFFLINE_TIMEOUT_MS = 25000L;
+	// The short timeout used once both online and offline have failed.
+	private static final long BOTH_FAILED_TIMEOUT_MS = 500L;
 
-class RoutePathRequestTask implements Runnable{
 	final PathQueryTask searchTask;
 	private final boolean online;
 	RoutePathRequestTask(PathQueryTask searchTask,boolean online) {
@@ -36,9 +40,8 @@
 	      // failed, and no path request is built.
 	      if(errorCode != 0){
 	          searchTask.errorCode = errorCode;
-	          searchTask.offlineState = QueryState.OFFLINE_FAILER;
-	          final Map<String, String> metaData = new HashMap<String, String>();
-	          metaData.put("e", "1437");
+	          // Online may have failed already, and then the query has no source left to wait for.
+	          failOffline();
 	      }else{        
 	           UpdataeNavLocationUseSgLoc.getInstance().addNaviLocationLog("pathassum....after DataEngine.getSingle().open after.....");
                    // The tactic from the parameters is used only under drive navigation settings
@@ -69,25 +72,38 @@
                        // If online has already succeeded, nothing is scheduled. If online has
                        // failed, the delay drops to 0 and the timeout comes 25000 ms later; with a
                        // base of 3000 the notify comes at 3000 and the timeout at 28000.
+                       // A timeout still pending from an earlier run is replaced, so that it
+                       // cannot cut this attempt short.
                        if (searchTask.onlineState != QueryState.ONLINE_SUCCESS) {
                            if (searchTask.onlineState == QueryState.ONLINE_FAILER) {
                                baseValue = 0;
                            }
                            searchTask.queryHandler.sendEmptyMessageDelayed(PathQueryTask.Handler_NOTIFY_OFFLINE_DOWNLOAD, baseValue);
-                           searchTask.queryHandler.sendEmptyMessageDelayed(PathQueryTask.Handler_OFFLINE_USED_20_SECONDS, baseValue + 25000L);
+                           restartOfflineTimeout(baseValue + OFFLINE_TIMEOUT_MS);
                        }
                    } else {
-                       // No offline request will be made. If online has also failed, any pending
-                       // timeout is replaced by one due in 500 ms, so the failure surfaces
-                       // quickly.
-                       searchTask.offlineState = QueryState.OFFLINE_FAILER;
-                         if (searchTask.onlineState == QueryState.ONLINE_FAILER) {
-                             searchTask.queryHandler.removeMessages(PathQueryTask.Handler_OFFLINE_USED_20_SECONDS);
-                             searchTask.queryHandler.sendEmptyMessageDelayed(PathQueryTask.Handler_OFFLINE_USED_20_SECONDS, 500L);
-                         }
+                       // No offline request will be made.
+                       failOffline();
                    }
            }
            // Set after the engine-failure branch too, not only on success.
            searchTask.offlineRetryEnabled = true;
     }
+
+    // Marks offline as failed. If online has also failed, any pending timeout is replaced by a
+    // short one, so the failure surfaces quickly. Otherwise the query still depends on online and
+    // the handler is left alone. The state is written before onlineState is read, so that an
+    // online failure arriving at the same time can already see it.
+    private void failOffline() {
+        searchTask.offlineState = QueryState.OFFLINE_FAILER;
+        if (searchTask.onlineState == QueryState.ONLINE_FAILER) {
+            restartOfflineTimeout(BOTH_FAILED_TIMEOUT_MS);
+        }
+    }
+
+    // Drops any pending offline timeout and sends a new one due after the given delay in ms.
+    private void restartOfflineTimeout(long delay) {
+        searchTask.queryHandler.removeMessages(PathQueryTask.Handler_OFFLINE_USED_20_SECONDS);
+        searchTask.queryHandler.sendEmptyMessageDelayed(PathQueryTask.Handler_OFFLINE_USED_20_SECONDS, delay);
+    }
 }
